Tapping the community entry on the profile screen adds a new social media page every time, even when one is already open. A double tap or a repeat tap stacks copies under the same tag, and each close removes only one. Opening should add the page only once.

For kind 7 the handler takes the profile fragment's host activity and its support fragment manager. It builds a fresh SocialMediaFragment and adds it into R.id.mainLayout under the tag "mainContainer", with slide animations. Nothing checks whether that tag is already taken. The code adds rather than replaces, so a second tap on communityLayout while the page is up puts a second copy on top of the first. Case 4, the close action, looks up "mainContainer" by tag and removes the single fragment it finds. With two copies stacked, the user has to close twice, and the first close just slides away to an identical page.

The fix belongs in case 7. Before building anything, I ask the same manager for the tagged fragment. If it is a SocialMediaFragment, the page is already open and the click returns without doing anything. I check the type, not just that something exists, because the tag is a shared slot. If some other fragment ever sits under it, kind 7 keeps its present behaviour and adds the social media page. A replace transaction would also avoid duplicates, but it would replay the enter animation and throw away the open page's state. It would also change the "adds rather than replaces" contract that the comment and case 4 depend on.

commit() is asynchronous, so two taps close together can both run before the first add takes effect, and the lookup would see nothing either time. To cover that, I call executePendingTransactions on the manager before the lookup, so a queued add is already applied when I check. This is safe here because onClick does not run inside a fragment transaction. The file header describes case 7 as always adding under the tag, so that sentence has to say it adds only when no such page is present. Case 4 and the other kinds stay as they are.

Example: two taps on communityLayout. Today that gives two SocialMediaFragments tagged "mainContainer", and the first close leaves one still showing. After the change, the second tap finds the first page and returns, so one close empties the slot. A test should tap twice, then close once, and assert that findFragmentByTag("mainContainer") returns null.

@@ -3,9 +3,9 @@
  * against target, cast to the screen type that action expects. The actions open a page or
  * activity, show a language picker seeded from shared preferences, step a multi-page submission
  * form backwards, swap wallet panels, clear an amount field, or add or remove the fragment tagged
- * "mainContainer". Cases 7 and 4 work as a pair: 7 adds a SocialMediaFragment under that tag, and
- * 4 removes whatever fragment carries it. Any kind outside 0 to 8 falls to default and treats
- * target as a SocialMediaFragment.
+ * "mainContainer". Cases 7 and 4 work as a pair: 7 adds a SocialMediaFragment under that tag unless
+ * one is already there, and 4 removes whatever fragment carries it. Any kind outside 0 to 8 falls
+ * to default and treats target as a SocialMediaFragment.
  */
 package app.clicks;
 
@@ -187,8 +187,15 @@
                 // open the social media page
                 ProfileFragment fragment4 = (ProfileFragment) target;
                 if (fragment4.getActivity() != null) {
+                    FragmentManager socialMediaManager = fragment4.getActivity().getSupportFragmentManager();
+                    // A repeat tap must not stack a second copy under the same tag, since case 4
+                    // removes only one per close. Pending adds are applied first so that a quick
+                    // double tap also finds the page queued by the first tap.
+                    socialMediaManager.executePendingTransactions();
+                    if (socialMediaManager.findFragmentByTag("mainContainer") instanceof SocialMediaFragment) {
+                        return;
+                    }
                     SocialMediaFragment socialMediaFragment = new SocialMediaFragment();
-                    FragmentManager socialMediaManager = fragment4.getActivity().getSupportFragmentManager();
                     final FragmentTransaction socialMediaTransaction = socialMediaManager.beginTransaction();
                     socialMediaTransaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
                     // This adds rather than replaces. The fragment goes into R.id.mainLayout under
